`checkNeedRemind` sometimes finishes without telling its callback anything. This happens when the expiry date cannot be read, when the current month is outside the reminder months, and when the stage for this month was already reported. A screen that waits for the answer before its next step cannot tell these cases apart, or even know that the check has ended.

Callers should be able to learn that no stage was reported, and which of the three causes applies. Existing callbacks must keep compiling and receive exactly the results they get today. When each stage fires, and what is stored, must not change.

`checkNeedRemind` reports through a `DisplayReminderCallback`, and the comment on that interface admits that on some paths the callback is not called at all. The comment above the first parse says the same: an unparseable date returns silently, and so does a date that matches no branch. The function returns nothing either, so a caller on one of those paths learns nothing.

The silence has three causes with different meanings. The first is `toCalendarOrNull(limitDate) ?: return`, where the date is unusable. The second is a current month that is not one of the reminder months. The third is a month that does match, but whose stage was already reported for this expiry date. The first points to bad data, while the other two are normal, so one undifferentiated signal would lose information that the function already has.

The obvious shortcut is to call `reminderCheckResult(DisplayedLimitReminder.NOT_DISPLAYED)` on the silent paths. I reject it because `CustomTopFragment` passes its own callback object to this check, and that object would start receiving calls it does not get today. Whatever it does on `NOT_DISPLAYED` would probably then run on many more visits. `NOT_DISPLAYED` also could not say which of the three causes applied.

Instead I give the interface a second function, `reminderNotReported`, with an empty body, and pass it a `ReminderSkipReason`. An anonymous Kotlin object that overrides only `reminderCheckResult` still compiles, and the new call does nothing there. A screen that wants the answer overrides the second function. Java implementers are the one thing to check, because depending on the compiler's JVM default setting, a Kotlin interface function with a body can still look abstract to Java.

I keep the reason in its own enum and do not add values to `DisplayedLimitReminder`. That enum carries ids that are stored as the stage marker, from 4 for `NOT_DISPLAYED` down to 0 for `TEN_DAY_AGO_DISPLAYED`, so a reason such as an unreadable date has no sensible id in it. New values could also break any exhaustive `when` over that enum elsewhere. `ReminderSkipReason` is never persisted, so its order means nothing.

For the unreadable date, all three parses of `limitDate` get the same treatment. The second and third read the same string as the first, so they should not fail once the first has succeeded. They still contain a bare `return` today, though, and leaving it there would make the promise on the interface depend on that argument. With an empty expiry string, the present code leaves at the first parse and the callback hears nothing. With the new code it receives `UNREADABLE_LIMIT_DATE` once, and the function returns at the same point as before.

The other two causes meet at the end of the stage branches, so that is where they have to be separated. When no stage branch is taken, I compare the current month with the three reminder months held in `limitDateCalendar`, `beforeTwoMonth` and `limitDateCalendar2`. If one of them matches, the month is right and only the stored marker can have blocked the stage, so the reason is `ALREADY_DISPLAYED`. If none matches, the reason is `OUT_OF_REMINDER_PERIOD`.

Take an expiry of 2025-05-31. The reminder months are March, April and May. On 15 January 2025 none of them matches, so today the function ends silently, and with the change the callback receives `OUT_OF_REMINDER_PERIOD`. On 25 May 2025 with the stored id already at 0, the ten-day stage has been reported, and the present code is silent again. The new code sends `ALREADY_DISPLAYED`, because the month equals the one in `limitDateCalendar2`. In neither case is anything written to the preferences at that point.

The enclosing year check needs its own `else`, and that branch must not compare months. With an expiry of 2026-05-31 and a current date in May 2025, the month number matches although the expiry is a year away. Comparing months there would claim that a stage was already reported, which is false. Outside the year window the answer is therefore always `OUT_OF_REMINDER_PERIOD`.

One more branch stands in the way of a firm guarantee. In the expiry month, the `else if` that follows the one-month case tests again whether the stored id is above the ten-day id. The branch around it already requires an id above the one-month id, which is 1, so an id above 0 is certain there and the test can never fail. Turning it into a plain `else` keeps the behaviour and lets me state that each call produces exactly one notification. Giving it a third arm with a reason would only add code that never runs.

`ALREADY_DISPLAYED` needs an honest description. The marker is set just before `reminderCheckResult` is called, so it records that the stage was handed to the callback, not that a dialog really appeared. It can also hold a later stage than the current month calls for, for example if the device clock is moved back. I word the enum comment as this stage or a later one having been reported, and I rewrite the comments that describe the silent paths, since they would otherwise be wrong.

A test should use a recording callback that overrides both functions and assert that exactly one of them is called. The cases worth pinning are an empty date, a date shorter than ten characters, a month before the reminder window, the same month number a year early, and two calls in a row in one reminder month, where the first gives the stage and the second gives `ALREADY_DISPLAYED`. A further case should use a callback that overrides only `reminderCheckResult` and confirm that it still hears nothing on the skipped paths. The current time comes directly from `Calendar.getInstance`, so these tests probably have to build the expiry string relative to today in Tokyo.

@@ -68,9 +68,12 @@
             "reminderDialog : ${SharedPreferencesUtil.getInt(KEY_DISPLAYED_REMINDER_DIALOG)}"
         )
         Plank.d(TAG, "response limitDate : $limitDate")
-        // From here on, an unparseable date returns without calling the callback, and so does an
-        // in-window date that matches no branch below.
-        val limitDateCalendar: Calendar = toCalendarOrNull(limitDate) ?: return
+        // From here on, an unparseable date, a month outside the reminder months and an already
+        // reported stage all go to reminderNotReported, each with its own reason.
+        val limitDateCalendar: Calendar = toCalendarOrNull(limitDate) ?: run {
+            callback.reminderNotReported(ReminderSkipReason.UNREADABLE_LIMIT_DATE)
+            return
+        }
         // Only this Calendar's fields are compared against the expiry Calendars, which hold
         // midnight at the start of the expiry day in the device's default zone.
         val nowDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
@@ -94,14 +97,20 @@
         )
         // A fresh parse is needed because add mutated the first Calendar; this one is one month
         // back, e.g. April for a May expiry.
-        val beforeTwoMonth: Calendar = toCalendarOrNull(limitDate) ?: return
+        val beforeTwoMonth: Calendar = toCalendarOrNull(limitDate) ?: run {
+            callback.reminderNotReported(ReminderSkipReason.UNREADABLE_LIMIT_DATE)
+            return
+        }
         beforeTwoMonth.add(Calendar.MONTH, -1)
         Plank.d(
             TAG,
             "beforeTwoMonth : ${beforeTwoMonth.get(Calendar.MONTH)}"
         )
         // Unshifted copy that marks the final month of validity.
-        val limitDateCalendar2: Calendar = toCalendarOrNull(limitDate) ?: return
+        val limitDateCalendar2: Calendar = toCalendarOrNull(limitDate) ?: run {
+            callback.reminderNotReported(ReminderSkipReason.UNREADABLE_LIMIT_DATE)
+            return
+        }
         /**
          * 有効期限が今年中、または翌年の1〜2月の場合
          */
@@ -146,10 +155,9 @@
                         DisplayedLimitReminder.ONE_MONTH_AGO_DISPLAYED.limitReminderId
                     )
                     callback.reminderCheckResult(DisplayedLimitReminder.ONE_MONTH_AGO_DISPLAYED)
-                } else if (
-                    SharedPreferencesUtil.getInt(KEY_DISPLAYED_REMINDER_DIALOG) >
-                    DisplayedLimitReminder.TEN_DAY_AGO_DISPLAYED.limitReminderId
-                ) {
+                } else {
+                    // The enclosing branch requires a stored id above the one-month id, so the
+                    // lower ten-day id cannot be stored yet.
                     Plank.d(TAG, "show dialog 20days ago")
                     SharedPreferencesUtil.setInt(
                         KEY_DISPLAYED_REMINDER_DIALOG,
@@ -171,7 +179,19 @@
                     DisplayedLimitReminder.TEN_DAY_AGO_DISPLAYED.limitReminderId
                 )
                 callback.reminderCheckResult(DisplayedLimitReminder.TEN_DAY_AGO_DISPLAYED)
+            } else if (
+                nowDate[Calendar.MONTH] == limitDateCalendar[Calendar.MONTH] ||
+                nowDate[Calendar.MONTH] == beforeTwoMonth[Calendar.MONTH] ||
+                nowDate[Calendar.MONTH] == limitDateCalendar2[Calendar.MONTH]
+            ) {
+                // The month belongs to a stage, so only the stored id kept it from firing above.
+                callback.reminderNotReported(ReminderSkipReason.ALREADY_DISPLAYED)
+            } else {
+                callback.reminderNotReported(ReminderSkipReason.OUT_OF_REMINDER_PERIOD)
             }
+        } else {
+            // Months are not compared here: the same month number a year early is no match.
+            callback.reminderNotReported(ReminderSkipReason.OUT_OF_REMINDER_PERIOD)
         }
     }
 
@@ -206,10 +226,20 @@
             .getOrDefault("")
 
     /**
-     * checkNeedRemind calls this at most once per call, and on some paths not at all.
+     * Each checkNeedRemind call ends in exactly one call to one of these two functions.
      */
     interface DisplayReminderCallback {
+        /**
+         * Receives the stage to show, or NOT_DISPLAYED when the renewal status or a past expiry
+         * date rules out every stage.
+         */
         fun reminderCheckResult(displayedLimitReminder: DisplayedLimitReminder)
+
+        /**
+         * Called instead of reminderCheckResult when the check ends without a result for it.
+         * Does nothing by default, so only callers that need the reason have to override it.
+         */
+        fun reminderNotReported(reason: ReminderSkipReason) {}
     }
 
     /**
@@ -373,6 +403,27 @@
     }
 
     /**
+     * Why checkNeedRemind had no stage to report. Unlike limitReminderId, none of this is
+     * persisted, so the order of the values has no meaning.
+     */
+    enum class ReminderSkipReason {
+        /**
+         * The expiry date is empty or does not start with a readable yyyy-MM-dd date.
+         */
+        UNREADABLE_LIMIT_DATE,
+
+        /**
+         * The current month is neither the expiry month nor one of the two months before it.
+         */
+        OUT_OF_REMINDER_PERIOD,
+
+        /**
+         * This month's stage, or a later one, was already reported for the same expiry date.
+         */
+        ALREADY_DISPLAYED
+    }
+
+    /**
      * Holds the id of the latest stage shown for the stored expiry date.
      */
     private const val KEY_DISPLAYED_REMINDER_DIALOG = "KEY_DISPLAYED_REMINDER_DIALOG"
